The show-event tracker spells out the same work in every track method: the rule that a blank network, screen or script name keeps the last known value, the yes/no wording of recall_ad, and the list of pairs that goes with an event. A change to any of these has to be repeated by hand in up to seven methods, and one missed copy would skew the analytics unnoticed. Each rule should be stated once, including the script name fallback, which can never apply. Every event must keep its status, keys, values and order, and callers must notice nothing.

The track methods all have the same shape. Each first copies its non-blank arguments into the shared fields, then calls AdRevenueTracker.trackAdShow with a format, a status, a screen and some key/value pairs. Impression, showed, rewarded, closed and clicked are identical apart from the status string. The show_failed and pre_show events differ only in which pairs they attach, and pre_show has no network argument.

So the problem is not a wrong value today. It is that three separate rules live in many copies: blank means keep the last value, recalled is reported as yes or no, and an ordinary event carries ad_network, script_name, ad_custom_id and recall_ad in that order. Nothing ties the copies together. If someone adds a pair to four of the five ordinary events, the code still compiles and the fifth event quietly reports something different.

I want one home for each rule. The field update becomes updateSharedFields, the yes/no wording becomes a small private property, recallAdValue, the call into the tracker becomes sendShowEvent, and the common path of the five ordinary events becomes sendAdEvent. The public methods then say only what is particular to them, which for most is just the status.

I considered a single helper with optional parameters for the UUID, the error and the network. That would put the differences between show_failed, pre_show and the rest into conditionals, and a reader would have to work out which pairs appear when. Two layers are clearer: sendShowEvent takes whatever pairs it is given, and sendAdEvent is the one caller that knows the usual four. The failure and pre-show methods list their own pairs and use the lower layer directly.

The order of the two steps matters. The pairs are built from the fields, not from the arguments, so the update has to come first. sendAdEvent calls updateSharedFields before it builds anything, and the failure and pre-show methods do the same. If that were reversed, every event would report the context of the previous call.

Take a fresh instance with format "rewarded_inter" and a call trackShowed("net", "menu", "s1", 0, "id1"), followed by trackImpression("", "home", "", "id1"). Under the present lines the second call keeps the network and script name and replaces the screen. It sends status "impression", screen "home", ad_network "net", script_name "s1", ad_custom_id "id1" and recall_ad "no". Under the new lines updateSharedFields skips the blank network and script name, takes "home", and sendAdEvent builds the same four pairs from the same field values, so the event is the same one.

Pre-show needs some care because it has no network to offer. I make the network parameter of updateSharedFields nullable, so that trackPreShow passes null and the meaning is explicit: there is nothing to take over. The isNullOrBlank check treats null like a blank string, and the non-null case behaves as isNotBlank does now. As a second example, trackPreShow("menu", "s2") after the calls above sends screen "menu", script_name "s2" and recall_ad "no", leaves the network at "net" and sends no ad_network pair. That holds both before and after.

The script name is declared as String? and each send falls back to "unknown" when it is null. That fallback can never apply. The field starts as an empty string, it is private, and the track methods assign it only from a non-null String that is not blank. Keeping the fallback would mean carrying a dead branch into the new helpers, so I make the field a plain String and drop it. An event sent before any script name is known carries an empty string today and still will. The comment on the field mentions the fallback, so it has to be reworded with it.

It is tempting to make "unknown" take effect for an empty script name, since that may be what someone once had in mind. I leave that alone. It would change the values that reach analytics, and whoever reads those reports probably has filters that rest on the present ones. That is a decision about data and not part of tidying this class.

For the same reason I leave showIndex as it is. trackShowed accepts it and never sends it, and that stays true. Sending it would be a new key in the payload, which deserves its own discussion.

Typing needs a quick look. The ordinary events now spread a list turned into an array, while the failure event passes its pairs directly. sendShowEvent takes a vararg of Pair<String, String> and spreads it onward, which the tracker should accept, since the present calls already hand it pairs of strings in both forms. It also removes the detour through listOf and toTypedArray. Inside the methods the parameters share names with the fields, so the pairs must keep saying this.adNetworkName and this.scriptName. Without the qualifier a blank argument would be sent in place of the remembered value.

Callers must not notice any of this. RewardInterTracker extends the class with a fixed format, AdWidgetHost and AdapterLoader create anonymous subclasses, and BannerSpec extends it from Java. All the signatures stay as they are, the overrides stay final, and everything new is private, so subclasses gain nothing to call or override. adFormat is still read at the moment of sending, inside sendShowEvent, so changing it on an instance still affects its later events.

The recalled flag keeps its timing too. recallAdValue is a getter and not a stored value, so it reflects the flag when the pairs are built, just as the inline expression does. Calling resetRecalled between two events therefore switches recall_ad from "yes" to "no" for the second one. The failure event does not carry recall_ad today, and because it lists its own pairs it will not start to.

A test should pin the payloads and not the helpers. For each of the seven events I would check the status, the screen and the exact ordered pairs, once with full arguments and once with blank ones after an earlier call. Beyond that, it should cover recall_ad with the flag set and after a reset, the absence of ad_custom_id and recall_ad on show_failed, the absence of ad_network on pre_show, and the empty script name on a fresh instance. Capturing what reaches AdRevenueTracker probably needs some way to mock that object, which still has to be checked.

@@ -24,10 +24,10 @@
     var screen: String = ""
     protected var adNetworkName: String = ""
     /**
-     * Starts as an empty string, not null, so events sent before any non-blank script name carry
-     * that empty string rather than the "unknown" fallback.
+     * Starts empty and is replaced only by non-blank arguments, so events sent before any
+     * non-blank script name carry the empty string.
      */
-    private var scriptName: String? = ""
+    private var scriptName: String = ""
     
     /** Reported as recall_ad in the show events. */
     internal var recalled: Boolean = false
@@ -38,24 +38,48 @@
         recalled = false
     }
 
+    /** The recall_ad value for the recalled flag as it is at send time. */
+    private val recallAdValue: String
+        get() = if (recalled) "yes" else "no"
+
+    /** Takes over each non-blank argument; a blank or null one keeps the last value. */
+    private fun updateSharedFields(adNetworkName: String?, screen: String, scriptName: String) {
+        if (!adNetworkName.isNullOrBlank()) this.adNetworkName = adNetworkName
+        if (screen.isNotBlank()) this.screen = screen
+        if (scriptName.isNotBlank()) this.scriptName = scriptName
+    }
+
+    /** Sends one event with the current adFormat and screen, keeping the order of extras. */
+    private fun sendShowEvent(adStatus: String, vararg extras: Pair<String, String>) {
+        AdRevenueTracker.trackAdShow(
+            adFormat = adFormat,
+            adStatus = adStatus,
+            screen = this.screen,
+            *extras
+        )
+    }
+
+    /**
+     * Common path of the events that belong to one shown ad: updates the shared fields first, then
+     * sends ad_network, script_name, ad_custom_id and recall_ad in that fixed order.
+     */
+    private fun sendAdEvent(adStatus: String, adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
+        updateSharedFields(adNetworkName, screen, scriptName)
+        sendShowEvent(
+            adStatus,
+            "ad_network" to this.adNetworkName,
+            "script_name" to this.scriptName,
+            "ad_custom_id" to adUUID,
+            "recall_ad" to recallAdValue,
+        )
+    }
+
     /**
      * Example: after trackShowed("net", "menu", "s1", 0, id), a call trackImpression("", "home",
      * "", id) keeps ad_network "net" and script_name "s1" but switches screen to "home".
      */
     final override fun trackImpression(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
-        if (adNetworkName.isNotBlank()) this.adNetworkName = adNetworkName
-        if (screen.isNotBlank()) this.screen = screen
-        if (scriptName.isNotBlank()) this.scriptName = scriptName
-
-        // The pairs are spread into the vararg in a fixed order: ad_network, script_name,
-        // ad_custom_id, recall_ad.
-        AdRevenueTracker.trackAdShow(
-            adFormat = adFormat,
-            adStatus = "impression",
-            screen = this.screen,
-            *listOf("ad_network" to this.adNetworkName,
-            "script_name" to (this.scriptName ?: "unknown"), "ad_custom_id" to adUUID, "recall_ad" to if (recalled) "yes" else "no").toTypedArray()
-        )
+        sendAdEvent("impression", adNetworkName, screen, scriptName, adUUID)
     }
 
     /**
@@ -63,17 +87,7 @@
      * pairs.
      */
     final override fun trackShowed(adNetworkName: String, screen: String, scriptName: String, showIndex: Int, adUUID: String) {
-        if (adNetworkName.isNotBlank()) this.adNetworkName = adNetworkName
-        if (screen.isNotBlank()) this.screen = screen
-        if (scriptName.isNotBlank()) this.scriptName = scriptName
-
-        AdRevenueTracker.trackAdShow(
-            adFormat = adFormat,
-            adStatus = "showed",
-            screen = this.screen,
-            *listOf("ad_network" to this.adNetworkName,
-            "script_name" to (this.scriptName ?: "unknown"), "ad_custom_id" to adUUID, "recall_ad" to if (recalled) "yes" else "no").toTypedArray()
-        )
+        sendAdEvent("showed", adNetworkName, screen, scriptName, adUUID)
     }
 
     /**
@@ -81,17 +95,7 @@
      * a "rewarded" event.
      */
     final override fun trackRewarded(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
-        if (adNetworkName.isNotBlank()) this.adNetworkName = adNetworkName
-        if (screen.isNotBlank()) this.screen = screen
-        if (scriptName.isNotBlank()) this.scriptName = scriptName
-
-        AdRevenueTracker.trackAdShow(
-            adFormat = adFormat,
-            adStatus = "rewarded",
-            screen = this.screen,
-            *listOf("ad_network" to this.adNetworkName,
-            "script_name" to (this.scriptName ?: "unknown"), "ad_custom_id" to adUUID, "recall_ad" to if (recalled) "yes" else "no").toTypedArray()
-        )
+        sendAdEvent("rewarded", adNetworkName, screen, scriptName, adUUID)
     }
 
     /**
@@ -99,31 +103,11 @@
      * resetRecalled is called.
      */
     final override fun trackClosed(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
-        if (adNetworkName.isNotBlank()) this.adNetworkName = adNetworkName
-        if (screen.isNotBlank()) this.screen = screen
-        if (scriptName.isNotBlank()) this.scriptName = scriptName
-
-        AdRevenueTracker.trackAdShow(
-            adFormat = adFormat,
-            adStatus = "closed",
-            screen = this.screen,
-            *listOf("ad_network" to this.adNetworkName,
-            "script_name" to (this.scriptName ?: "unknown"), "ad_custom_id" to adUUID, "recall_ad" to if (recalled) "yes" else "no").toTypedArray()
-        )
+        sendAdEvent("closed", adNetworkName, screen, scriptName, adUUID)
     }
 
     final override fun trackClicked(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
-        if (adNetworkName.isNotBlank()) this.adNetworkName = adNetworkName
-        if (screen.isNotBlank()) this.screen = screen
-        if (scriptName.isNotBlank()) this.scriptName = scriptName
-
-        AdRevenueTracker.trackAdShow(
-            adFormat = adFormat,
-            adStatus = "clicked",
-            screen = this.screen,
-            *listOf("ad_network" to this.adNetworkName,
-            "script_name" to (this.scriptName ?: "unknown"), "ad_custom_id" to adUUID, "recall_ad" to if (recalled) "yes" else "no").toTypedArray()
-        )
+        sendAdEvent("clicked", adNetworkName, screen, scriptName, adUUID)
     }
 
     /**
@@ -131,16 +115,11 @@
      * error.code instead.
      */
     final override fun trackShowFailed(adNetworkName: String, screen: String, scriptName: String, error: IKAdError) {
-        if (adNetworkName.isNotBlank()) this.adNetworkName = adNetworkName
-        if (screen.isNotBlank()) this.screen = screen
-        if (scriptName.isNotBlank()) this.scriptName = scriptName
-
-        AdRevenueTracker.trackAdShow(
-            adFormat = adFormat,
-            adStatus = "show_failed",
-            screen = this.screen,
+        updateSharedFields(adNetworkName, screen, scriptName)
+        sendShowEvent(
+            "show_failed",
             "ad_network" to this.adNetworkName,
-            "script_name" to (this.scriptName ?: "unknown"),
+            "script_name" to this.scriptName,
             "error_code" to error.code.toString(),
         )
     }
@@ -151,15 +130,9 @@
     fun trackPreShow(screen: String, scriptName: String) {
         // There is no network parameter, so adNetworkName is neither updated nor sent here, but
         // the screen and script name set here carry over into later events.
-        if (screen.isNotBlank()) this.screen = screen
-        if (scriptName.isNotBlank()) this.scriptName = scriptName
+        updateSharedFields(adNetworkName = null, screen = screen, scriptName = scriptName)
 
         // Only script_name and recall_ad are sent as extra pairs.
-        AdRevenueTracker.trackAdShow(
-            adFormat = adFormat,
-            adStatus = "pre_show",
-            screen = this.screen,
-            *listOf("script_name" to (this.scriptName ?: "unknown"), "recall_ad" to if (recalled) "yes" else "no").toTypedArray()
-        )
+        sendShowEvent("pre_show", "script_name" to this.scriptName, "recall_ad" to recallAdValue)
     }
 }
